The five checkTimeFlow methods each carry their own full copy of the same clock comparison, and the five failWithException methods each throw a checked exception only to catch it on the next line and wrap it. A correction to the comparison or its messages has to be made five times, and the throw-and-catch hides a plain outcome. Keep the clock comparison in one place and make the failure methods say directly what they throw. Every public method must keep its name, its printed messages, its clock reads and its exceptions. Comments must stay true.

The time-flow methods are the larger problem. checkTimeFlow1 to checkTimeFlow5 have identical bodies: take a checkpoint from System.currentTimeMillis(), compare a new reading with it, then compare another new reading, and print one of three messages. Nothing in any of the five depends on which one was called. They take no parameters and touch no fields, so the copies add no variation, only five places that have to be kept in step by hand.

That matters because the comparison is subtler than it looks. Each condition calls the clock again, so the equality test does not look at the value the less-than test just rejected. The comment above checkTimeFlow1 explains this, but the other four copies have no such explanation. Someone tidying checkTimeFlow3 could easily store the reading in a local variable, believe nothing had changed, and leave that method behaving differently from the rest.

The failure methods have a different kind of awkwardness. Each one throws new Exception("Failed") inside a try, catches it immediately as Exception, and throws a RuntimeException built from it. No other statement sits in the try block, so the catch always runs and the handler can only ever see that one exception. The control flow suggests a risky operation being guarded, when the method really just has one fixed result.

For the clock methods I want a single private method, printTimeFlow, that holds the comparison, with each public method reduced to a call to it. It can be static, since it uses no instance state. The public methods stay as instance methods with the same names and void signatures, because other code probably calls them by those names and there is no reason to disturb it.

An alternative is to have checkTimeFlow2 to checkTimeFlow5 call checkTimeFlow1. It would save a declaration, but it makes one public method secretly special. These methods are not final, so a subclass overriding checkTimeFlow1 would suddenly change the other four as well. A private static helper avoids that: overriding any one public method affects only that method, as it does today.

I must not simplify the comparison itself while moving it. Take a checkpoint of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With the three calls preserved in printTimeFlow, the same readings give the same line.

If I reused the second reading instead, that input would compare 1000 with 1000 and print "Time stood still!". That is a visible difference from a change that is meant to have none. So the helper keeps the checkpoint call and one call per condition, in the same order, with the else branch reading nothing further. A reading of 999 in the first condition still prints "Time travelling, woo hoo!" and stops there.

The failure methods do not need a helper. Once the try and catch are gone, each body is one statement: throw new RuntimeException(new Exception("Failed")). Sharing that through another method would put an extra frame at the top of both stack traces in exchange for hiding a single line. Writing it directly keeps the named public method as the frame where both exceptions are created, which is what someone reading a trace would want.

The exception a caller receives is equivalent. Calling failWithException2 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed", and that has no further cause. The new statement calls the same two constructors with the same arguments, so all of those values match. No throws clause is needed either, because the checked exception is only constructed, never thrown.

The one detail that shifts is the line number in the traces. At present the cause is created on the line inside the try and the wrapper on the line inside the catch; afterwards both are created on the same line. The method name in the frame is unchanged. I do not consider line numbers something a caller should rely on, and any ordinary rearrangement of the source moves them too.

Several comments have to follow the code. The header says that no method calls another, which stops being true once the time-flow methods delegate, so it needs to name that exception. Its conclusion still holds: there are still no fields, so calls can come in any order and repeat freely. The comment on failWithException1 describes throwing and catching at once, and should instead describe the RuntimeException, its cause and its message.

The explanation of the repeated clock reads belongs with the code it explains, so it moves to printTimeFlow, including the worked example with 1000 and 1001. checkTimeFlow1 then only needs a short description that points there. The remark before checkTimeFlow4, about the branch depending on where a millisecond boundary falls between the reads, remains correct as it stands, because those reads still happen on every call. I leave it alone.

Timing-dependent output does not become more predictable through this. Two successive calls may still print different messages, and the call into the helper happens before the checkpoint is taken, so it does not come between the readings. I am also not introducing an injectable clock. That would make the branches easier to test, but it would add a new way of configuring the class, which goes beyond removing repetition.

A test for the failure side can be exact: for each of the five methods, assert that the thrown object's class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". For the time-flow side, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a real clock reliably allows. The order of the three reads has to be confirmed by reading printTimeFlow, which is now one short method to check.

@@ -1,9 +1,9 @@
 /*
  * Groups small methods that share no state: some print a fixed greeting, some read the wall clock,
  * some build a Date, some always throw, and some run an empty counting loop. The class has no
- * fields and no method calls another, so calls can come in any order and repeat freely. Results
- * depend only on the system clock, and the only outside effects are lines written to standard
- * output and thrown exceptions.
+ * fields, and no method calls another except that the checkTimeFlow methods share one private
+ * helper, so calls can come in any order and repeat freely. Results depend only on the system
+ * clock, and the only outside effects are lines written to standard output and thrown exceptions.
  */
 package unnamed;
 
@@ -63,15 +63,95 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
-     * RuntimeException; the method never returns normally and callers need no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed; the
+     * method never returns normally and callers need no throws clause.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages about how the wall clock moves between reads; see printTimeFlow
+     * for the way the branch is chosen.
+     */
+    public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * Returns a fresh Date fixed at the moment of the call; later clock changes do not alter it,
+     * and each caller gets its own object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void failWithException2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void failWithException3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void failWithException4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkTimeFlow3() {
+        printTimeFlow();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithException5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Two calls in a row may print different messages, because the branch taken depends on where a
+     * millisecond boundary falls between the reads.
+     */
+    public void checkTimeFlow4() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow5() {
+        printTimeFlow();
     }
 
     /**
@@ -80,7 +160,7 @@
      * a first reread of 1000 and a second of 1001, it prints the forward-moving message. The
      * less-than branch needs the wall clock to be set back between reads.
      */
-    public void checkTimeFlow1() {
+    private static void printTimeFlow() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint)
             System.out.println("Time travelling, woo hoo!");
@@ -90,122 +170,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Returns a fresh Date fixed at the moment of the call; later clock changes do not alter it,
-     * and each caller gets its own object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeFlow2() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in a row may print different messages, because the branch taken depends on where a
-     * millisecond boundary falls between the reads.
-     */
-    public void checkTimeFlow4() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow5() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public Date currentDate10() {
         return new Date();
     }
